When the work order filter has no options yet, or its selected scope is not one of the three scopes with a label, the chip row starts with a scope chip that has no text but is drawn as selected. Users see a highlighted blank chip that claims a filter it cannot name. The row should show a scope chip only when there is a recognised scope to show. The priority, status and due date chips must still appear in that case, and for recognised scopes the chips, their labels and their order must stay as they are today.

getFilterList computes assignmentLabel with a when over filterOptions?.selectedWorkAssignmentFilterType. Three WorkOrderScope values map to a string resource, and the else branch yields an empty string. The scope Filter is then built unconditionally with that label and a literal true for its selected state. The present comment even states the result: with null options or no matching scope the label is empty, yet the chip is still shown as selected.

The cause is that the else branch invents a value where there is nothing to say, and the code after it cannot tell that value from a real label. The hard-coded true is right for a chip that names the scope in force, but it is wrong for a chip without a name. So the two halves of the problem, the blank text and the false selection, come from the same missing case, and I want to handle that case once.

Take null filterOptions as the first example. Today the when falls to else, assignmentLabel is "", and the list is a blank selected scope chip followed by the priority, status and due date chips, which makes four entries. With the new code the scope chip is absent and the list holds only priority, status and due date, which makes three entries. No maintenance type chip appears in either case, because numMaintTypes is 0 when the options are null.

Take a selected scope of ALL_ACTIVE_WORK_ORDERS as the second example. Today the list starts as scope, priority, status, due date, and then the unassigned chip is inserted at index 1, which gives scope, unassigned, priority, status, due date. The new code appends the scope chip, then the unassigned chip, then the other three, so the result is the same five chips in the same order. For MY_WORK_ORDERS and MY_TEAM_WORK_ORDERS the unassigned branch is not taken, and both versions give scope, priority, status, due date.

I considered keeping the chip and only passing false for its selected state. That removes the false claim but still leaves a chip with no text, which tells the user nothing and gives a screen reader nothing useful to announce. I also considered falling back to one of the known labels, such as my_work_orders. That would be worse, because the chip would then name a scope that the options do not hold. None of the strings used in this method is a neutral name for the scope group, so leaving the chip out is the honest choice.

Leaving it out has one cost: a user cannot open the scope group from the chip row while the scope is unknown. I accept that, because null options are probably a short state before the stored filter is available. The class header says that each relevant preference key triggers updateAdapter, which rebuilds the list from getFilterList, so the scope chip appears at the next rebuild that finds a known scope. Whether the view model always signals such a change after its options first load still has to be checked, but a missed signal would leave the blank chip on screen today as well.

I move the building of the scope chip into a private createScopeFilter that takes the nullable WOFilterOptions and returns a nullable Filter. The when stays as it is except that its else branch returns null, so no empty label can reach the Filter constructor. Passing the options instead of the scope value keeps the signature simple, and the null-safe read of selectedWorkAssignmentFilterType covers missing options and an unrecognised scope through the same branch. A nullable result also makes the compiler insist that getFilterList deals with the missing chip.

The list assembly needs attention as well, because the present code relies on position. filters.add(1, unassigned) means "after the scope chip" only if the scope chip is at index 0. That still holds under the all-active scope, since createScopeFilter returns a chip for exactly that value, but it is a dependency that is easy to break once the first entry is optional. Appending the chips in display order removes the index altogether. The condition on ALL_ACTIVE_WORK_ORDERS and the chip's use of unassignedEnabled do not change.

The priority, status and due date chips move from the initial mutableListOf call to three plain add calls after the unassigned block. They are added unconditionally, so they are present with null options too, and their order relative to each other is kept. The maintenance type chip is still added after them under its own numMaintTypes > 0 condition, so it remains last. The return type of getFilterList stays MutableList<Filter>, so the override still satisfies the base class.

Besides the comment about the empty label, three more comments would become false or incomplete and have to follow the code. The method's KDoc describes the scope chip as a fixed first entry, so it should now call it optional and say which chips are always present. The remark about index 1 no longer describes anything and should explain instead why the unassigned chip follows a scope chip. The class header should mention that the list has no scope chip without a known scope, since that is the one result that changes for anyone who reads the list.

The visible change is therefore limited to the unknown case: the list is one entry shorter and can start with the priority chip. Code that assumes the first chip is always the scope chip would notice this. The tests I know of find this fragment among the child fragments and take its view through requireView, and that lookup does not depend on the number of chips. The base class probably treats the list as a plain sequence, but it is worth confirming that it does not address the scope chip by position.

A test should pin down the list for null options: three chips whose ids are PRIORITY_FILTER_ID, STATUS_FILTER_ID and DUE_DATE_FILTER_ID in that order, none with an empty title. A second case should use the all-active scope and check the five ids in order, with the scope chip selected and the unassigned chip directly after it. A third should add at least one maintenance type without a known scope, and check that the list has four chips with the maintenance type chip at the end.

@@ -2,8 +2,9 @@
  * Builds the chip list for filtering work orders and passes chip clicks to a view model shared
  * across the activity. On view creation it sets the work item kind and starts collecting
  * preference changes. Each relevant key triggers updateAdapter, which rebuilds the list from
- * getFilterList using the view model's current filterOptions. Clicks go through the listener from
- * createListener, which updates the view model first and then sends an analytics event.
+ * getFilterList using the view model's current filterOptions; without a known scope the list has
+ * no scope chip. Clicks go through the listener from createListener, which updates the view model
+ * first and then sends an analytics event.
  */
 package fiix.tech.workorder.list
 
@@ -82,8 +83,9 @@
     }
 
     /**
-     * The list order is scope, optional unassigned, priority, status, due date, then an optional
-     * maintenance type chip at the end.
+     * The list order is optional scope, optional unassigned, priority, status, due date, then an
+     * optional maintenance type chip at the end. Priority, status and due date are always present,
+     * even while no scope is known.
      */
     override fun getFilterList(): MutableList<Filter> {
         val filterOptions: WOFilterOptions? = viewModel.filterOptions
@@ -92,20 +94,7 @@
         val numDateRanges = filterOptions?.selectedDateRanges?.size ?: 0
         val numMaintTypes = filterOptions?.selectedMaintenanceTypeIds?.size ?: 0
 
-        // With null options or no matching scope, the label is empty, yet the scope chip is still
-        // shown as selected.
-        val assignmentLabel = when (filterOptions?.selectedWorkAssignmentFilterType) {
-            WorkOrderScope.MY_WORK_ORDERS -> getString(StringIds.my_work_orders)
-            WorkOrderScope.ALL_ACTIVE_WORK_ORDERS -> getString(StringIds.all_active_work_orders)
-            WorkOrderScope.MY_TEAM_WORK_ORDERS -> getString(StringIds.my_team_work_orders)
-            else -> ""
-        }
-        val scopeFilter = Filter(
-            SpecialFilterId.WORK_ASSIGNMENT_FILTER_ID,
-            assignmentLabel,
-            FilterType.GROUP,
-            true,
-        )
+        val scopeFilter = createScopeFilter(filterOptions)
 
         // A count appears only above one, so 3 priorities give priorities_with_count with "(3)",
         // while 0 or 1 give the plain "Priority" string.
@@ -144,8 +133,11 @@
             filterOptions?.selectedDateRanges?.isNotEmpty() == true,
         )
 
-        val filters: MutableList<Filter> =
-            mutableListOf<Filter>(scopeFilter, priorities, statuses, dueDate)
+        // Chips are appended in display order, so no position depends on an optional chip.
+        val filters: MutableList<Filter> = mutableListOf<Filter>()
+        if (scopeFilter != null) {
+            filters.add(scopeFilter)
+        }
 
         filterOptions?.let { options: WOFilterOptions ->
             if (options.selectedWorkAssignmentFilterType == WorkOrderScope.ALL_ACTIVE_WORK_ORDERS) {
@@ -156,11 +148,15 @@
                         FilterType.SINGLE,
                         options.unassignedEnabled,
                     )
-                // Index 1 places the unassigned chip right after the scope chip, and only under
-                // the all-active scope.
-                filters.add(1, unassigned)
-            }
-        }
+                // The unassigned chip appears only under the all-active scope, which always has a
+                // scope chip, so it lands right after that chip.
+                filters.add(unassigned)
+            }
+        }
+
+        filters.add(priorities)
+        filters.add(statuses)
+        filters.add(dueDate)
 
         // The maintenance type chip appears only while at least one type is selected, and as
         // OPTIONAL it can be closed through onOptionalCloseClick.
@@ -179,6 +175,26 @@
             filters.add(maint)
         }
         return filters
+    }
+
+    /**
+     * Builds the scope chip, which is always selected because it names the scope in force. Returns
+     * null when the options are null or their scope has no label here, since the chip would then
+     * claim a selection that it cannot name.
+     */
+    private fun createScopeFilter(filterOptions: WOFilterOptions?): Filter? {
+        val assignmentLabel = when (filterOptions?.selectedWorkAssignmentFilterType) {
+            WorkOrderScope.MY_WORK_ORDERS -> getString(StringIds.my_work_orders)
+            WorkOrderScope.ALL_ACTIVE_WORK_ORDERS -> getString(StringIds.all_active_work_orders)
+            WorkOrderScope.MY_TEAM_WORK_ORDERS -> getString(StringIds.my_team_work_orders)
+            else -> return null
+        }
+        return Filter(
+            SpecialFilterId.WORK_ASSIGNMENT_FILTER_ID,
+            assignmentLabel,
+            FilterType.GROUP,
+            true,
+        )
     }
 
     override fun createListener(): FilterClickListener {
